Every chart effect is built by hand-unrolled slot loops in the static initializer. The DropShadow loop appears four times (line, pie, bar, legend), and the bump Shadow and DistantLight loops appear twice each, copied between the pie and bar blends. The only differences between these copies are a few literal values.

Tuning a shadow means finding and editing the right copy. A slip in one copy, such as a missed default or a missed complete$, would leave only that effect half-built.

Please restructure the construction so that each of these effect kinds is assembled in one place. Every effect must keep exactly the values, object identities and initialization order it has today.

Right now the static initializer builds five effects by spelling out, inline, the same initialization protocol over and over. Each protocol run follows the same steps. It constructs the effect with the boolean constructor and calls addTriggers$. It asks count$ for the number of slots and fetches the cached GETMAP$ array. It then loops from 0 to count-1, setting a chosen value when the map gives a case number and calling applyDefaults$ with the index otherwise, and finally calls complete$. The DropShadow version of this loop occurs four times: for the line effect, the pie bottom input, the bar bottom input and the legend. The bump Shadow loop, which compares the index with Shadow.VOFF$radius, occurs twice. The DistantLight loop, with azimuth and elevation as cases 1 and 2, also occurs twice.

The copies differ only in literals. The DropShadow runs use the same offset on both axes (2.0F for line, pie and bar, 1.0F for the legend), radius 5.0F or 8.0F, and a gray whose three components are equal (120, 160 or 180). Both bump shadows use radius 15.0F. Both lights use azimuth -135.0F and elevation 45.0F. Most of the initializer is protocol plumbing, and the values that make each effect look the way it does are buried in it.

That is the weakness I want to remove. Changing the look of the bar shadow means locating the bar copy of a loop that looks identical to three others. A future change to the protocol itself would have to be made twelve times in the same way. The protocol includes the rule that every slot gets either a value or applyDefaults$, and that complete$ runs only after the last slot. Forgetting one default branch or one complete$ in one copy would produce a half-initialized effect for just one chart type, which is exactly the kind of slip duplication invites.

My plan is to introduce three private static builders, each containing the protocol exactly once. makeDropShadow takes an offset, a radius and a gray level. makeBumpShadow takes a radius. makeDistantLight takes an azimuth and an elevation. Each returns a completed object. Each builder keeps the original loop shape: count$ gives the bound, the GETMAP$ array (or the VOFF$radius comparison for Shadow) picks the case, and applyDefaults$ covers every other index before complete$. The explanatory comments that currently sit on the line loop and the pie bump loop move into these builders, since that is where the protocol they describe now lives.

The call sites become single lines carrying only the values. The line effect becomes set$LINE_DATA_EFFECT(makeDropShadow(2.0F, 5.0F, 120)). The legend becomes set$LEGEND_EFFECT(makeDropShadow(1.0F, 5.0F, 180)). Inside the blends, case 1 of the pie blend builds its shadow with makeDropShadow(2.0F, 8.0F, 160), and the bar blend uses makeDropShadow(2.0F, 5.0F, 160). In the lighting switches, the bump inputs come from makeBumpShadow(15.0F) and the lights from makeDistantLight(-135.0F, 45.0F). The surrounding set$bottomInput, set$bumpInput and set$light calls stay exactly where they are.

I am deliberately leaving the Lighting and Blend loops inline. Each exists only twice, and their case bodies are where the nested builders are called. Keeping them visible keeps the tree shape readable at the call site: a Blend with a shadow below and a lighting with a bump and a light on top. The surfaceScale difference between pie (4.0F) and bar (1.0F) stays right there in the switch. The leaf loops were the bulk of the repetition and carried nothing but values, so those are the ones worth folding. I also considered a single builder that takes a whole blend's parameters. I rejected it because it would hide the very structure the field comments describe, and it would need a long parameter list for two call sites.

Using one offset parameter for both axes is a conscious simplification. Every existing shadow sets offsetX and offsetY to the same value, so a single parameter cannot change any of them. If a future effect needs asymmetric offsets, a second parameter can be added then. The gray parameter is an int passed three times to Color.rgb, which matches how each call site currently spells out three equal components.

Behaviour must be identical, so I checked ordering carefully. Previously, the pie bottom shadow was constructed, walked and completed at the moment the blend loop reached the bottomInput slot. Now makeDropShadow is called at that same moment from inside case 1 and does the same work before returning, so the blend still never receives a half-built input. The same holds for the bump shadow and the light inside the lighting loop.

The lazy GETMAP$ arrays are first built at the same points as before. The DropShadow map is still created during the line effect's construction, and the DistantLight map during the pie lighting's case 2, because each builder calls the same getter the inline code called.

Object identity also stays as it was. Each builder call creates fresh objects, so the pie and bar blends still have entirely separate trees, and changing bar properties still leaves the pie alone. The scatter field is still set from get$LINE_DATA_EFFECT() immediately after the line effect is stored, so scatter and line continue to share one DropShadow instance. The getters, setters and loc$ accessors are not touched. A caller that fetches the pie effect through get$PIE_DATA_EFFECT and casts it to Blend gets the same kind of object with the same inputs as today.

Two examples show the results are the same. For the line effect today, the loop sets offsetX 2.0, offsetY 2.0, radius 5.0 and color rgb(120, 120, 120), and every other slot is defaulted. makeDropShadow(2.0F, 5.0F, 120) walks the same slots with the same map and sets offsetX 2.0, offsetY 2.0, radius 5.0 and Color.rgb(120, 120, 120), so the result is the same. For a bump shadow with five slots and radius at offset 2, the current loop gives index 2 the value 15.0 and defaults indices 0, 1, 3 and 4. makeBumpShadow(15.0F) does exactly the same, because the comparison with Shadow.VOFF$radius is unchanged.

Several comments become false and need mending. The class header says the static initializer itself walks every slot; it should now say that the builders do, and that drop shadows, bump shadows and distant lights share one builder each. The DistantLight GETMAP$ comment speaks of "both DistantLight switches", but there will be only one. The initialize$ comment compares itself to "the static initializer" for each effect, which should now refer to the builders. The old pie-shadow comment says the shadow uses the same four slots as the line effect; I will reword it to say it uses the same builder with radius 8 and gray 160. The DropShadow GETMAP$ comment, saying line, pie, bar and legend all read one array, stays true because all four now go through the one builder that calls it.

A test should pin down the resulting values rather than the structure. It should check that the line effect is a DropShadow with offsets 2, radius 5 and gray 120, that scatter is the same instance as line, and that the legend has offsets 1, radius 5 and gray 180. For the blends, it should check that pie's bottom input has radius 8 and gray 160, that bar's has radius 5 and gray 160, and that the blends are distinct instances. It should also confirm that both blends' top inputs are Lighting objects with a bump Shadow of radius 15, a DistantLight at -135 and 45, diffuseConstant 1.2, and surfaceScale 4.0 for pie and 1.0 for bar. Those assertions would have passed before and must pass after, which is the point of a pure restructuring.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared visual effects that charts use for line, scatter, pie and bar data and for
  * legends, once, when the class loads. Each effect is exposed through static get$, set$ and loc$
- * accessors. The static initializer creates each effect with the boolean constructor and registers
- * its triggers. It then walks every variable slot, either setting a chosen value or applying the
- * default, and finally calls complete$. Nested effects are finished first and then stored into
- * their parent. The GETMAP$ methods supply cached arrays that turn a slot index into the switch
- * case for each effect type.
+ * accessors. Every effect is created with the boolean constructor and has its triggers registered.
+ * Its builder then walks every variable slot, either setting a chosen value or applying the
+ * default, and finally calls complete$. Drop shadows, bump shadows and distant lights each have
+ * one parameterized builder shared by all the effects that use them. Nested effects are finished
+ * first and then stored into their parent. The GETMAP$ methods supply cached arrays that turn a
+ * slot index into the switch case for each effect type.
  */
 package com.sun.javafx.scene.chart;
 
@@ -74,53 +75,9 @@
 
     // Each object literal walks its variable slots, setting the listed ones and defaulting the rest.
     static {
-        // Created with the true flag, so the steps that initialize$ bundles are driven here by
-        // hand: triggers, then one pass over the slots with custom values, then complete$.
-        DropShadow lineEffect = new DropShadow(true);
-        lineEffect.addTriggers$();
-        // count$ gives the number of variable slots; the loop visits each index from 0 to count-1
-        // exactly once, so every slot receives either an explicit value or its default.
-        int lineCount = lineEffect.count$();
-        // The map turns a slot index into a case number. The offsets of offsetX, offsetY, radius
-        // and color are listed in that order in GETMAP$, pairing with cases 1 to 4, and every
-        // other slot reaches the default branch.
-        short[] lineMap = GETMAP$javafx$scene$effect$DropShadow();
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-            switch (lineMap[lineIndex]) {
-                case 1:
-                    {
-                        lineEffect.set$offsetX(2.0F);
-                        break;
-                    }
-                case 2:
-                    {
-                        lineEffect.set$offsetY(2.0F);
-                        break;
-                    }
-                case 3:
-                    {
-                        lineEffect.set$radius(5.0F);
-                        break;
-                    }
-                case 4:
-                    {
-                        // Color.rgb takes 0–255 components; 120,120,120 is a mid gray, darker than
-                        // the 160 used for the pie and bar shadows and the 180 used for the
-                        // legend.
-                        lineEffect.set$color(Color.rgb(120, 120, 120));
-                        break;
-                    }
-                // Slots that are not overridden are handed to applyDefaults$ with their own index,
-                // so no slot is skipped before complete$ runs.
-                default:
-                    lineEffect.applyDefaults$(lineIndex);
-                    break;
-            }
-        }
-        // complete$ is called only after the loop has visited every slot, so the object is
-        // finished with all values and defaults already in place.
-        lineEffect.complete$();
-        set$LINE_DATA_EFFECT(lineEffect);
+        // The line shadow: offsets of 2, radius 5 and a mid gray of 120, darker than the 160 used
+        // for the pie and bar shadows and the 180 used for the legend.
+        set$LINE_DATA_EFFECT(makeDropShadow(2.0F, 5.0F, 120));
         // Passes the same object, not a copy, so scatter and line charts share one DropShadow and
         // a property changed through either field shows in both.
         set$SCATTER_DATA_EFFECT(get$LINE_DATA_EFFECT());
@@ -137,40 +94,9 @@
             switch (pieMap[pieIndex]) {
                 case 1:
                     {
-                        // Uses the same four DropShadow slots as the line effect, but with radius
-                        // 8 and the lighter gray 160.
-                        DropShadow pieShadow = new DropShadow(true);
-                        pieShadow.addTriggers$();
-                        int pieShadowCount = pieShadow.count$();
-                        short[] pieShadowMap = GETMAP$javafx$scene$effect$DropShadow();
-                        for (int pieShadowIndex = 0; pieShadowIndex < pieShadowCount; pieShadowIndex++) {
-                            switch (pieShadowMap[pieShadowIndex]) {
-                                case 1:
-                                    {
-                                        pieShadow.set$offsetX(2.0F);
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        pieShadow.set$offsetY(2.0F);
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        pieShadow.set$radius(8.0F);
-                                        break;
-                                    }
-                                case 4:
-                                    {
-                                        pieShadow.set$color(Color.rgb(160, 160, 160));
-                                        break;
-                                    }
-                                default:
-                                    pieShadow.applyDefaults$(pieShadowIndex);
-                                    break;
-                            }
-                        }
-                        pieShadow.complete$();
+                        // Same builder as the line shadow, but with radius 8 and the lighter gray
+                        // 160.
+                        DropShadow pieShadow = makeDropShadow(2.0F, 8.0F, 160);
                         // The shadow becomes the blend's bottom input, beneath the lighting that
                         // goes on top.
                         pieEffect.set$bottomInput(pieShadow);
@@ -188,23 +114,7 @@
                             switch (pieLightingMap[pieLightingIndex]) {
                                 case 1:
                                     {
-                                        // Only one Shadow slot is changed, so the loop compares
-                                        // each index with Shadow.VOFF$radius instead of using a
-                                        // map. For example, with five slots and radius at offset
-                                        // 2, index 2 gets 15.0 and indices 0, 1, 3 and 4 get
-                                        // defaults.
-                                        Shadow pieBump = new Shadow(true);
-                                        pieBump.addTriggers$();
-                                        int pieBumpCount = pieBump.count$();
-                                        int pieRadiusOffset = Shadow.VOFF$radius;
-                                        for (int pieBumpIndex = 0; pieBumpIndex < pieBumpCount; pieBumpIndex++) {
-                                            if (pieBumpIndex == pieRadiusOffset) {
-                                                pieBump.set$radius(15.0F);
-                                            } else {
-                                                pieBump.applyDefaults$(pieBumpIndex);
-                                            }
-                                        }
-                                        pieBump.complete$();
+                                        Shadow pieBump = makeBumpShadow(15.0F);
                                         // The blurred shadow is given to the lighting as its bump
                                         // input.
                                         pieLighting.set$bumpInput(pieBump);
@@ -212,31 +122,8 @@
                                     }
                                 case 2:
                                     {
-                                        // DistantLight's map lists azimuth then elevation; the
-                                        // light is set to azimuth -135 and elevation 45, and its
-                                        // other slots take defaults.
-                                        DistantLight pieLight = new DistantLight(true);
-                                        pieLight.addTriggers$();
-                                        int pieLightCount = pieLight.count$();
-                                        short[] pieLightMap = GETMAP$javafx$scene$effect$light$DistantLight();
-                                        for (int pieLightIndex = 0; pieLightIndex < pieLightCount; pieLightIndex++) {
-                                            switch (pieLightMap[pieLightIndex]) {
-                                                case 1:
-                                                    {
-                                                        pieLight.set$azimuth(-135.0F);
-                                                        break;
-                                                    }
-                                                case 2:
-                                                    {
-                                                        pieLight.set$elevation(45.0F);
-                                                        break;
-                                                    }
-                                                default:
-                                                    pieLight.applyDefaults$(pieLightIndex);
-                                                    break;
-                                            }
-                                        }
-                                        pieLight.complete$();
+                                        // The light shines from azimuth -135 at elevation 45.
+                                        DistantLight pieLight = makeDistantLight(-135.0F, 45.0F);
                                         pieLighting.set$light(pieLight);
                                         break;
                                     }
@@ -282,38 +169,7 @@
             switch (barMap[barIndex]) {
                 case 1:
                     {
-                        DropShadow barShadow = new DropShadow(true);
-                        barShadow.addTriggers$();
-                        int barShadowCount = barShadow.count$();
-                        short[] barShadowMap = GETMAP$javafx$scene$effect$DropShadow();
-                        for (int barShadowIndex = 0; barShadowIndex < barShadowCount; barShadowIndex++) {
-                            switch (barShadowMap[barShadowIndex]) {
-                                case 1:
-                                    {
-                                        barShadow.set$offsetX(2.0F);
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        barShadow.set$offsetY(2.0F);
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        barShadow.set$radius(5.0F);
-                                        break;
-                                    }
-                                case 4:
-                                    {
-                                        barShadow.set$color(Color.rgb(160, 160, 160));
-                                        break;
-                                    }
-                                default:
-                                    barShadow.applyDefaults$(barShadowIndex);
-                                    break;
-                            }
-                        }
-                        barShadow.complete$();
+                        DropShadow barShadow = makeDropShadow(2.0F, 5.0F, 160);
                         barEffect.set$bottomInput(barShadow);
                         break;
                     }
@@ -327,45 +183,13 @@
                             switch (barLightingMap[barLightingIndex]) {
                                 case 1:
                                     {
-                                        Shadow barBump = new Shadow(true);
-                                        barBump.addTriggers$();
-                                        int barBumpCount = barBump.count$();
-                                        int barRadiusOffset = Shadow.VOFF$radius;
-                                        for (int barBumpIndex = 0; barBumpIndex < barBumpCount; barBumpIndex++) {
-                                            if (barBumpIndex == barRadiusOffset) {
-                                                barBump.set$radius(15.0F);
-                                            } else {
-                                                barBump.applyDefaults$(barBumpIndex);
-                                            }
-                                        }
-                                        barBump.complete$();
+                                        Shadow barBump = makeBumpShadow(15.0F);
                                         barLighting.set$bumpInput(barBump);
                                         break;
                                     }
                                 case 2:
                                     {
-                                        DistantLight barLight = new DistantLight(true);
-                                        barLight.addTriggers$();
-                                        int barLightCount = barLight.count$();
-                                        short[] barLightMap = GETMAP$javafx$scene$effect$light$DistantLight();
-                                        for (int barLightIndex = 0; barLightIndex < barLightCount; barLightIndex++) {
-                                            switch (barLightMap[barLightIndex]) {
-                                                case 1:
-                                                    {
-                                                        barLight.set$azimuth(-135.0F);
-                                                        break;
-                                                    }
-                                                case 2:
-                                                    {
-                                                        barLight.set$elevation(45.0F);
-                                                        break;
-                                                    }
-                                                default:
-                                                    barLight.applyDefaults$(barLightIndex);
-                                                    break;
-                                            }
-                                        }
-                                        barLight.complete$();
+                                        DistantLight barLight = makeDistantLight(-135.0F, 45.0F);
                                         barLighting.set$light(barLight);
                                         break;
                                     }
@@ -400,39 +224,7 @@
 
         // The legend shadow uses smaller offsets (1 instead of 2) and the lightest gray, 180, with
         // the same radius 5 as the line shadow.
-        DropShadow legendEffect = new DropShadow(true);
-        legendEffect.addTriggers$();
-        int legendCount = legendEffect.count$();
-        short[] legendMap = GETMAP$javafx$scene$effect$DropShadow();
-        for (int legendIndex = 0; legendIndex < legendCount; legendIndex++) {
-            switch (legendMap[legendIndex]) {
-                case 1:
-                    {
-                        legendEffect.set$offsetX(1.0F);
-                        break;
-                    }
-                case 2:
-                    {
-                        legendEffect.set$offsetY(1.0F);
-                        break;
-                    }
-                case 3:
-                    {
-                        legendEffect.set$radius(5.0F);
-                        break;
-                    }
-                case 4:
-                    {
-                        legendEffect.set$color(Color.rgb(180, 180, 180));
-                        break;
-                    }
-                default:
-                    legendEffect.applyDefaults$(legendIndex);
-                    break;
-            }
-        }
-        legendEffect.complete$();
-        set$LEGEND_EFFECT(legendEffect);
+        set$LEGEND_EFFECT(makeDropShadow(1.0F, 5.0F, 180));
     }
     
     /**
@@ -609,8 +401,8 @@
     }
     
     public static short[] GETMAP$javafx$scene$effect$light$DistantLight() {
-        // Lists two offsets, azimuth and elevation, which become cases 1 and 2 in both
-        // DistantLight switches.
+        // Lists two offsets, azimuth and elevation, which become cases 1 and 2 in the
+        // DistantLight builder's switch.
         return MAP$javafx$scene$effect$light$DistantLight == null
                 ? (MAP$javafx$scene$effect$light$DistantLight = FXBase.makeInitMap$(DistantLight.VCNT$(),
                 new int[]{DistantLight.VOFF$azimuth, DistantLight.VOFF$elevation}))
@@ -634,7 +426,110 @@
     }
     
     /**
-     * Runs the same three steps in the same order the static initializer uses for each effect:
+     * Builds a completed DropShadow with the same offset on both axes, the given radius and a gray
+     * color whose red, green and blue components all equal gray (0–255). The shadow is created
+     * with the true flag, so the steps that initialize$ bundles are driven here by hand: triggers,
+     * then one pass over the slots with custom values, then complete$.
+     */
+    private static DropShadow makeDropShadow(float offset, float radius, int gray) {
+        DropShadow shadow = new DropShadow(true);
+        shadow.addTriggers$();
+        // count$ gives the number of variable slots; the loop visits each index from 0 to count-1
+        // exactly once, so every slot receives either an explicit value or its default.
+        int shadowCount = shadow.count$();
+        // The map turns a slot index into a case number. The offsets of offsetX, offsetY, radius
+        // and color are listed in that order in GETMAP$, pairing with cases 1 to 4, and every
+        // other slot reaches the default branch.
+        short[] shadowMap = GETMAP$javafx$scene$effect$DropShadow();
+        for (int shadowIndex = 0; shadowIndex < shadowCount; shadowIndex++) {
+            switch (shadowMap[shadowIndex]) {
+                case 1:
+                    {
+                        shadow.set$offsetX(offset);
+                        break;
+                    }
+                case 2:
+                    {
+                        shadow.set$offsetY(offset);
+                        break;
+                    }
+                case 3:
+                    {
+                        shadow.set$radius(radius);
+                        break;
+                    }
+                case 4:
+                    {
+                        shadow.set$color(Color.rgb(gray, gray, gray));
+                        break;
+                    }
+                // Slots that are not overridden are handed to applyDefaults$ with their own index,
+                // so no slot is skipped before complete$ runs.
+                default:
+                    shadow.applyDefaults$(shadowIndex);
+                    break;
+            }
+        }
+        // complete$ is called only after the loop has visited every slot, so the object is
+        // finished with all values and defaults already in place.
+        shadow.complete$();
+        return shadow;
+    }
+    
+    /**
+     * Builds a completed Shadow for use as a lighting bump input, with the given radius and every
+     * other slot at its default. Only one Shadow slot is changed, so the loop compares each index
+     * with Shadow.VOFF$radius instead of using a map. For example, with five slots and radius at
+     * offset 2, index 2 gets the radius and indices 0, 1, 3 and 4 get defaults.
+     */
+    private static Shadow makeBumpShadow(float radius) {
+        Shadow bump = new Shadow(true);
+        bump.addTriggers$();
+        int bumpCount = bump.count$();
+        int radiusOffset = Shadow.VOFF$radius;
+        for (int bumpIndex = 0; bumpIndex < bumpCount; bumpIndex++) {
+            if (bumpIndex == radiusOffset) {
+                bump.set$radius(radius);
+            } else {
+                bump.applyDefaults$(bumpIndex);
+            }
+        }
+        bump.complete$();
+        return bump;
+    }
+    
+    /**
+     * Builds a completed DistantLight. The map lists azimuth then elevation as cases 1 and 2, and
+     * the light's other slots take defaults.
+     */
+    private static DistantLight makeDistantLight(float azimuth, float elevation) {
+        DistantLight light = new DistantLight(true);
+        light.addTriggers$();
+        int lightCount = light.count$();
+        short[] lightMap = GETMAP$javafx$scene$effect$light$DistantLight();
+        for (int lightIndex = 0; lightIndex < lightCount; lightIndex++) {
+            switch (lightMap[lightIndex]) {
+                case 1:
+                    {
+                        light.set$azimuth(azimuth);
+                        break;
+                    }
+                case 2:
+                    {
+                        light.set$elevation(elevation);
+                        break;
+                    }
+                default:
+                    light.applyDefaults$(lightIndex);
+                    break;
+            }
+        }
+        light.complete$();
+        return light;
+    }
+    
+    /**
+     * Runs the same three steps in the same order the effect builders use for each effect:
      * triggers first, then defaults for every slot, then completion.
      */
     public void initialize$() {
